The chapter catalog parser is all-or-nothing. One catalog entry with a missing or non-numeric `base_package` or `try_read`, a missing `chapter_id`, or an element that is not an object throws out of the loop. The whole request then fails with 601 "参数异常", even for requested chapters whose entries are fine.

A `download_url` that is JSON null is also read as the text "null", and that text is then requested as if it were a real address.

Bad entries should be left out on their own, so the rest of the catalog still works. A null URL should count as no URL.

`parseChapterList` turns the catalog JSON into the queue that `downloadChapters` and `downloadChapter` walk. It is used for the cached catalog in `doAction`. The callback that fetches a fresh catalog passes the response text to it as well. The method reads `result_code`, `data` and `download_type`, and updates the book's source. It then loops over `chapter_version_info` and sorts each entry into `trialChapters` or `fullChapters`. Only after that loop does it fill `result` from `candidateIds`.

The loop reads every field with the strict getters: `getJSONObject(i)`, `getString("chapter_id")`, `getString("download_url")`, `getInt("base_package")` and `getInt("try_read")`. Any one of these throws `JSONException` when the key is missing or the value cannot be read as the wanted type. That exception is caught only by the single catch around the whole method body, which prints the stack trace and returns `result`.

Because `result` is only filled after the loop, it is always empty at that point. `downloadChapters` therefore reports code 601 "参数异常" for the whole request.

The position of the bad entry does not matter. One broken record at the very end of a catalog of hundreds of chapters is enough to block every download of the book. The cached catalog is reused until a refresh is asked for, so the failure repeats on every request until then.

There is a quieter problem with `download_url`. On Android, `JSONObject.getString` on a key whose value is JSON null returns the four-letter text "null" rather than throwing. `downloadChapter` only skips entries whose URL is empty by `TextUtils.isEmpty`. So an entry with a null URL is handed to the download manager with "null" as the address.

The rest of the code already treats an empty URL as a normal case: it recurses to the next index. That suggests the catalog does carry entries without a usable URL, and null is the natural way for the server to say so.

I want the loop to read each entry on its own. Entries that cannot be understood are left out, and everything else keeps its present meaning. The cleanest way that keeps the file's style is a narrow try/catch around the four field reads inside the loop. On `JSONException` it prints the stack trace, exactly like the existing handler, and continues with the next index.

Before that, `optJSONObject(i)` replaces `getJSONObject(i)`, so an element that is not an object gives null and is skipped. A `chapter_id` that is JSON null is skipped too. `getString` would otherwise turn it into the id "null", which could then match or shadow other entries in the maps. An empty chapter id after reading is likewise left out, since no requested id or stored chapter type could sensibly refer to it.

For the URL I read `isNull("download_url")` first and use an empty string in that case. `isNull` is true both for an absent key and for a JSON null. Either way the entry stays in the catalog with an empty URL, which the download walk already knows how to skip.

I deliberately do not drop such entries entirely. A full entry without a URL still exists in the catalog, and dropping it would make the trial entry for the same chapter win the "full is preferred" lookup. That would change which version is chosen, not just fix the parse.

I considered the looser getters, `optInt` and `optString` with defaults, for the flags. They would invent values: a missing `try_read` would become 0, meaning a full chapter. That changes which map the entry lands in and whether it counts as already downloaded. Skipping an entry whose flags cannot be read is safer than guessing them.

I also leave the outer reads strict: `result_code`, `data`, `download_type` and `chapter_version_info` itself. If those are broken, the catalog as a whole is unusable, and the present 601 outcome is still right.

Take a catalog with entry A (`chapter_id` "10", a URL, `base_package` 0, `try_read` 0) followed by entry B with no `try_read`, and a request for "10" with nothing stored. Today B throws at `getInt("try_read")` and the method returns an empty list, so the caller gets 601. With the new loop, B is skipped and A goes into `fullChapters`. The stored type for "10" is null, so `NumberUtils.isEqual(null, 0)` does not match and A is queued; the download starts at index 0.

Second example: a full entry for "11" whose `download_url` is JSON null. Today it is queued with the URL "null" and a download task is started against that text. Afterwards it is queued with an empty URL, and `downloadChapter` moves straight to the next index as it does for any entry without a URL.

Nothing else changes. The database update of the book's source still happens before the loop. The handling of a bad `result_code`, the shared-id ordering, the skip-downloaded logic, the placeholder for download type 3 and all callback codes and texts are the same. A later duplicate entry still replaces an earlier one of the same kind; only a broken duplicate no longer gets the chance to abort the parse. No new import is needed, since `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should feed `parseChapterList` a catalog with one valid requested entry plus one entry of each malformed shape. The shapes are: a non-object element, a null `chapter_id`, a missing `try_read`, and a string `base_package` that is not a number. The test should assert that the valid entry alone is returned. A second case should check that a null `download_url` yields an entry whose URL is empty, not "null".

@@ -140,11 +140,31 @@
             JSONArray chapterArray = data.getJSONArray("chapter_version_info");
             int length = chapterArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject chapterJson = chapterArray.getJSONObject(i);
-                String chapterId = chapterJson.getString("chapter_id");
-                String downloadUrl = chapterJson.getString("download_url");
-                int basePackage = chapterJson.getInt("base_package");
-                int tryRead = chapterJson.getInt("try_read");
+                // Each entry is read on its own: an element that is not an object, has no usable
+                // chapter id, or has flags that are missing or not numbers is left out, and the
+                // rest of the catalog is still used.
+                JSONObject chapterJson = chapterArray.optJSONObject(i);
+                if (chapterJson == null || chapterJson.isNull("chapter_id")) {
+                    continue;
+                }
+                String chapterId;
+                String downloadUrl;
+                int basePackage;
+                int tryRead;
+                try {
+                    chapterId = chapterJson.getString("chapter_id");
+                    // A null or absent download_url is read as an empty URL, which the download
+                    // walk skips, rather than as the text "null".
+                    downloadUrl = chapterJson.isNull("download_url") ? "" : chapterJson.getString("download_url");
+                    basePackage = chapterJson.getInt("base_package");
+                    tryRead = chapterJson.getInt("try_read");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (TextUtils.isEmpty(chapterId)) {
+                    continue;
+                }
                 PublicChapterInfo publicChapterInfo = new PublicChapterInfo(chapterId, downloadUrl, basePackage, tryRead);
                 // A chapter counts as trial if either try_read or base_package is 1. A later entry
                 // with the same id and the same kind replaces the earlier one in its map.
